The layout's start and unbind steps can leave screen capture running when nothing should be capturing. If onStart is called a second time without an onStop in between, the first capture is never shut down. It keeps sending frames and reporting back to the layout, and a later onStop stops only the newest one. If onUnbind is called while the layout is still started, capture keeps feeding the sink the layout has just dropped. After an unbind, capture should be stopped. A repeated start should leave exactly one capture running. A stop that comes after such an unbind should do nothing.

Today onStart sets both started flags and then assigns a new ScreenshareProducerHandler to this.handler. It does not look at what the field held before. onStop calls this.handler.teardown() and nulls the field. The header comment says outright that onStop relies on a preceding onStart because there is no null check. onUnbind clears this.sink and this.call, tears down the debug overlay and posts an invalidate. It never touches the handler or the started flags.

That gives two lifecycle holes. Take the sequence onBind, onStart, onStart, onStop. After the second onStart, the field points to a second handler H2. The first handler H1 is unreachable but was never torn down. It still has this layout as its callback, so it keeps calling onScreenshareProducerSend. onStop then tears down H2 only, and H1 goes on capturing and sending into the sink for as long as it lives. While both run, every rendered frame is probably reported twice. debug.hit is called twice per frame, so the FPS line roughly doubles.

The second sequence is onBind, onStart, onUnbind. The layout forgets its sink and call and resets the overlay. The handler, however, still holds the sink it was built with and keeps sending frames into it. isStarted() still answers true. Each sent frame also calls debug.hit on an overlay that was just torn down, so the counters start filling again with no call behind them.

I want one private helper that tears down the current handler if there is one and clears the field. onStart calls it before building the new handler, so a repeated start replaces the running capture instead of leaking it. onUnbind checks whether a handler is still running. If one is, it clears isStarted and debug.isStarted and releases it before dropping the sink, so nothing is sent to a sink the layout no longer owns. onStop also goes through the helper. That is not a general null guard: once onUnbind can stop the capture by itself, a caller that still calls onStop after unbinding would otherwise hit a null handler.

The code suggests another route: refusing a second onStart while isStarted is true, and refusing onUnbind while started. I prefer replacing and stopping. A refusal would leave the layout in whatever state it was in, and a caller that restarts after a configuration change would silently keep the old handler. A new handler is built from the current this.sink, so a rebind followed by a start captures into the new sink, and that is the behaviour a restart wants. Stopping inside onUnbind also mirrors the order a well-behaved caller uses anyway: stop, then unbind.

There are visible effects. isStarted() now returns false after an unbind that happened while started; before, it stayed true. A second onStop, or an onStop after such an unbind, no longer throws a NullPointerException. For the normal sequence onBind, onStart, onStop, onUnbind nothing changes: the helper finds a handler in onStop and does exactly what the old two lines did, and onUnbind finds none. Under the new code, onStart, onStart, onStop leaves no handler running, and the FPS line reflects one report per frame. A late onScreenshareProducerSend that the torn-down handler might still deliver from another thread is not addressed here. The callbacks carry no handler identity to filter on, and whether teardown blocks until its thread quiets down still has to be checked in the handler.

The header comment currently states that onStop tears down without a null check and must follow onStart, and the comment in onStop speaks of a second onStop finding null. Both become false, so I rewrite them to describe the new lifecycle. Nothing else in the file depends on the old contract, and the public methods keep their signatures.

A test should bind a fake sink, call onStart twice, and check that the first handler was torn down and only one capture remains after onStop. A second test should call onStart and then onUnbind and check that capture stopped, that isStarted() is false, and that a following onStop completes without an exception. The ordinary bind, start, stop, unbind path should still tear down exactly once.

@@ -2,8 +2,9 @@
  * A FrameLayout whose own rendering, children included, is sent as screenshare. onStart creates a
  * ScreenshareProducerHandler over this layout and the sink stored by onBind, and registers the
  * layout as its callback. The handler reports each sent frame and the captured size back here,
- * which feeds a Debugging.ScreenshareProducer overlay drawn on top of the children. onStop must
- * follow onStart, as it tears down the handler without a null check, and onUnbind drops call and
+ * which feeds a Debugging.ScreenshareProducer overlay drawn on top of the children. A repeated
+ * onStart tears down the running handler before creating the next one, onStop releases the
+ * handler if one is running, and onUnbind stops a still running capture before it drops call and
  * sink and resets the overlay.
  */
 package net.midanex.sdk.internal.view;
@@ -97,6 +98,8 @@
 		if (ScreenshareProducerFrameLayout.log.d) ScreenshareProducerFrameLayout.log.d("onStart() %s", who);
 		this.isStarted = true;
 		this.debug.isStarted = true;
+		// A repeated onStart would otherwise leave the earlier handler capturing and calling back.
+		this.releaseHandler();
 		// Uses the sink stored by onBind, so onBind must come first.
 		this.handler = new ScreenshareProducerHandler(this, this.sink);
 		this.handler.setCallback(this);
@@ -114,10 +117,9 @@
 		if (ScreenshareProducerFrameLayout.log.d) ScreenshareProducerFrameLayout.log.d("onStop() %s", who);
 		this.isStarted = false;
 		this.debug.isStarted = false;
-		// Releasing the handler ends capture; a second onStop without a new onStart would find it
-		// null.
-		this.handler.teardown();
-		this.handler = null;
+		// Releasing the handler ends capture; after onUnbind has already stopped it there is
+		// nothing left to release.
+		this.releaseHandler();
 		this.postInvalidate();
 	}
 
@@ -125,12 +127,28 @@
 	public void onUnbind()
 	{
 		if (ScreenshareProducerFrameLayout.log.d) ScreenshareProducerFrameLayout.log.d("onUnbind() %s", who);
+		if (this.handler != null)
+		{
+			// Unbound while still started: stop capture so no frame goes to the sink being dropped.
+			this.isStarted = false;
+			this.debug.isStarted = false;
+			this.releaseHandler();
+		}
 		this.sink = null;
 		this.call = null;
 		// Clears the counters and size strings so a later bind starts its FPS window and size
 		// lines afresh.
 		this.debug.teardown();
 		this.postInvalidate();
+	}
+
+	private void releaseHandler()
+	{
+		if (this.handler != null)
+		{
+			this.handler.teardown();
+			this.handler = null;
+		}
 	}
 
 	@Override
